The load form for recurrent tasks only looks right at about one size. Some edges follow the form's width and height while others sit at fixed pixels, so in a larger or smaller area the rows come apart: the frequency count runs under the unit list, and the maximum load field drifts away from its caption and unit.

Each caption should stay level with its fields at any size, with no overlaps. Extra room should stay empty rather than stretch the widgets, the unit text should not be cut to a fixed width, and the form's natural size should be just what its rows need.

The form has three rows: frequency, start date and maximum load. Each widget gets its own FormData with its own numbers, and those numbers follow three different rules. Some edges are pixels from the left or top, some are pixels back from the right or bottom, and some are thousandths of the form's size. Nothing ties a caption to the field beside it, so the rows only look like rows when the three rules happen to agree.

They agree at roughly 245 by 127 pixels. The unit label shows where that comes from: its left is at 170, its right is 47 short of the form's edge and its width hint is 28, which adds up to 245. Vertically it is 74 plus 18 plus 35, which is 127. At that size the load field, placed at 508 and 578 thousandths, starts near 124 across and 73 down, right where the eye expects it.

At 300 by 200 the agreement is gone. The frequency count has its left at 124 and its right at minus 88, so it spans 124 to 212, while the period combo still starts at 158. The two overlap by 54 pixels. The count's bottom is at minus 96, so this one-line field also becomes 95 pixels tall. The period combo ends at 255 thousandths of the height, about 51 instead of 32.

The lower rows suffer in the same example. The start date caption moves to about 68, because its top is 342 thousandths, but the date picker stays at 43. The load field goes to about 116 down and 152 to 205 across, whereas its caption still begins at 75 and its unit label at 74 down and 170 across. The unit label's box then covers part of the load field, with the field's top some 40 pixels below where the unit begins.

Shrinking is no better. At 220 wide the frequency count runs from 124 to 132, eight pixels, too narrow to read a number in. At 100 tall its bottom would be at 4 while its top is at 9, which leaves it no height at all. So a modest change in the space the form receives can hide the very field the user has to fill in.

I know that RecurrentTaskComposite constructs this form, and the constructor call keeps working because I do not touch its signature. How much space it then gives the form is something I still have to check there. Either way, a composite should not depend on its parent choosing exactly one size, so the remedy belongs here.

The rule I want is that rows hold together by reference. A caption sits at the left edge, a fixed gap below the caption of the row above. Every field in the row is centered on its caption through a FormAttachment with SWT.CENTER. The first field starts in a shared column at 124, and anything after it in the row attaches to the right side of its neighbour. No edge refers to the form's right or bottom any more.

I considered merely turning the proportional numbers into the pixels they give at 245 by 127. That would stop the drift, but it would leave about two dozen loose coordinates to keep in step by hand, and a caption that needs two lines would still collide with its surroundings. Moving to a GridLayout is the other obvious route. It would need nested composites or column spans for the rows with two fields, and FormLayout already expresses the relation I need, so I stay with it.

All eight widgets share the same two shapes, so two small private methods build the layout data: one for a caption, given the caption above it, and one for a field, given its caption, an optional neighbour and its size hints. The remaining numbers become five named constants. Creation order matters, since a control can only be attached to one that already exists. Each caption is already created before its fields, and the unit label after the load field, so I can keep the order, which should also leave tab traversal alone.

I choose the constants so the form looks almost as it does at its good size. With a caption 13 pixels high, the first caption starts at 14, and a combo 23 pixels tall centered on it starts at 9, its present position. The second caption starts at 14 plus 13 plus 18, which is 45, and the third at 76. The old tops are 43 and 75, and the old captions are taller boxes, so a shift of a pixel or two is all I expect.

With the new rules, 300 by 200 gives the same positions as 245 by 127. The count starts at 124 with its width hint of 21, the period combo begins 3 pixels after it ends, and the load field starts at 124 level with its caption. At 220 wide the count keeps its full width. What a form that is too narrow loses is the right end of the row, through ordinary clipping, which is much easier to understand than a collapsed field.

Two sizes become natural instead of fixed. Caption height now follows the text, which comes from Messages and may differ between languages, so a caption holding a line break pushes the next row down. The unit label also takes the width of its own text; today it gets 28 pixels at the good size, and whatever CommonsActivator returns beyond that is cut off. Its text is set before layout() and pack() run, so the measured width is the right one.

There is one visible consequence outside the form. The natural size computed by pack() loses the blank strip that the bottom attachments reserve, so the height drops from about 127 to roughly what three rows take. The period combo also stops widening with the form. If the surrounding panel probably relies on the child's preferred height, it simply becomes a little shorter; I want to look at that once in the running wizard. The comment above initGUI explains the thousandths and has to describe the rows instead.

A test can create the form in a Shell, give it several sizes such as 220 by 100, 245 by 127 and 300 by 200, call layout, and read the bounds through getChildren. It should pin down that the bounds are identical at every size, that no two children intersect, and that each field's vertical center is within a pixel of its caption's. Exact coordinates should stay out of it, because font height and border trim differ between platforms.

@@ -37,6 +37,7 @@
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
@@ -46,6 +47,17 @@
 public class LoadRecurrentTaskComposite extends Composite implements IRecurrentTaskInnerComposite {
 
 	private static final Logger logger = Logger.getLogger( LoadRecurrentTaskComposite.class );
+
+	/**
+	 * Pixel grid shared by the three rows: top of the first caption, space between captions,
+	 * caption width, start of the field column and space between neighbours in a row.
+	 */
+	private static final int TOP_MARGIN = 14;
+	private static final int ROW_GAP = 18;
+	private static final int CAPTION_WIDTH = 108;
+	private static final int FIELD_LEFT = 124;
+	private static final int FIELD_GAP = 3;
+
 	private Label frequencyLabel;
 	private Text frequencyRepetitionText;
 	private ComboViewer frequencyPeriodCombo;
@@ -67,9 +79,9 @@
 	private Listener maxLoadTextListener;
 
 	/**
-	 * Creates and places all widgets on a FormLayout, where FormAttachment(n, 1000, offset) sets
-	 * an edge at n/1000 of the composite's size plus offset pixels. For example, (993, 1000, 0) on
-	 * a 200 px wide composite lands at about 198 px. Any exception is printed and swallowed,
+	 * Creates all widgets in three rows of a FormLayout: a caption at the left edge, then the
+	 * fields centered on it, starting in a shared column. No edge depends on the composite's size,
+	 * so a larger one only gains free space. Any exception is printed and swallowed,
 	 * leaving later widgets null, which the getters check for.
 	 */
 	private void initGUI() {
@@ -78,35 +90,17 @@
 			this.setLayout( compositeLayout );
 			{
 				frequencyLabel = new Label( this, SWT.NONE );
-				FormData frequencyLabelLData = new FormData();
-				frequencyLabelLData.width = 108;
-				frequencyLabelLData.height = 21;
-				frequencyLabelLData.left = new FormAttachment( 0, 1000, 0 );
-				frequencyLabelLData.top = new FormAttachment( 0, 1000, 11 );
-				frequencyLabel.setLayoutData( frequencyLabelLData );
+				frequencyLabel.setLayoutData( createCaptionData( null ) );
 				frequencyLabel.setText( "  " + Messages.RecurrentTaskComposite_period_label ); //$NON-NLS-1$
 			}
 			{
-				FormData frequencyRepetitionTextLData = new FormData();
-				frequencyRepetitionTextLData.width = 21;
-				frequencyRepetitionTextLData.height = 16;
-				frequencyRepetitionTextLData.left = new FormAttachment( 0, 1000, 124 );
-				frequencyRepetitionTextLData.bottom = new FormAttachment( 1000, 1000, -96 );
-				frequencyRepetitionTextLData.right = new FormAttachment( 1000, 1000, -88 );
-				frequencyRepetitionTextLData.top = new FormAttachment( 0, 1000, 9 );
 				frequencyRepetitionText = new Text( this, SWT.BORDER );
-				frequencyRepetitionText.setLayoutData( frequencyRepetitionTextLData );
-			}
-			{
-				FormData frequencyPeriodComboLData = new FormData();
-				frequencyPeriodComboLData.width = 58;
-				frequencyPeriodComboLData.height = 23;
-				frequencyPeriodComboLData.right = new FormAttachment( 993, 1000, 0 );
-				frequencyPeriodComboLData.bottom = new FormAttachment( 255, 1000, 0 );
-				frequencyPeriodComboLData.left = new FormAttachment( 0, 1000, 158 );
-				frequencyPeriodComboLData.top = new FormAttachment( 0, 1000, 9 );
+				frequencyRepetitionText.setLayoutData( createFieldData( frequencyLabel, null, 21, 16 ) );
+			}
+			{
 				frequencyPeriodCombo = new ComboViewer( this, SWT.BORDER );
-				frequencyPeriodCombo.getControl().setLayoutData( frequencyPeriodComboLData );
+				frequencyPeriodCombo.getControl().setLayoutData(
+						createFieldData( frequencyLabel, frequencyRepetitionText, 58, 23 ) );
 				frequencyPeriodCombo.setContentProvider( new ComboContentProvider() );
 				// Labels entries by the TimeUnit's name field; the cast relies on the input built
 				// below holding only TimeUnit values. The listener and dispose methods are empty
@@ -158,63 +152,29 @@
 			}
 			{
 				startDateLabel = new Label( this, SWT.NONE );
-				FormData startDateLabelLeft = new FormData();
-				startDateLabelLeft.width = 107;
-				startDateLabelLeft.height = 17;
-				startDateLabelLeft.left = new FormAttachment( 6, 1000, 0 );
-				startDateLabelLeft.right = new FormAttachment( 444, 1000, 0 );
-				startDateLabelLeft.top = new FormAttachment( 342, 1000, 0 );
-				startDateLabelLeft.bottom = new FormAttachment( 476, 1000, 0 );
-				startDateLabel.setLayoutData( startDateLabelLeft );
+				startDateLabel.setLayoutData( createCaptionData( frequencyLabel ) );
 				startDateLabel.setText( "  " + Messages.LoadRecurrentTaskComposite_from ); //$NON-NLS-1$
 			}
 			{
-				FormData startDateTimeComboLeft = new FormData();
-				startDateTimeComboLeft.width = 112;
-				startDateTimeComboLeft.height = 15;
-				startDateTimeComboLeft.left = new FormAttachment( 0, 1000, 125 );
-				startDateTimeComboLeft.top = new FormAttachment( 0, 1000, 43 );
 				startDateTimeCombo = new DateTimeCombo( this, SWT.BORDER );
 				// Uses the date pattern LocaleHelper reports, so the picker's text format follows
 				// that helper.
 				startDateTimeCombo.setDateFormat( LocaleHelper.getDatePattern() );
-				startDateTimeCombo.setLayoutData( startDateTimeComboLeft );
+				startDateTimeCombo.setLayoutData( createFieldData( startDateLabel, null, 112, 15 ) );
 			}
 			{
 				maxLoadLabel = new Label( this, SWT.NONE );
 				maxLoadLabel.setText( "  " + Messages.LoadRecurrentTaskComposite_load ); //$NON-NLS-1$
-				FormData loadLabelLData = new FormData();
-				loadLabelLData.width = 102;
-				loadLabelLData.height = 32;
-				loadLabelLData.bottom = new FormAttachment( 1000, 1000, -20 );
-				loadLabelLData.right = new FormAttachment( 1000, 1000, -142 );
-				loadLabelLData.top = new FormAttachment( 0, 1000, 75 );
-				loadLabelLData.left = new FormAttachment( 0, 1000, 1 );
-				maxLoadLabel.setLayoutData( loadLabelLData );
+				maxLoadLabel.setLayoutData( createCaptionData( startDateLabel ) );
 			}
 			{
 				maxLoadText = new Text( this, SWT.BORDER );
-				FormData loadTextLData = new FormData();
-				loadTextLData.width = 31;
-				loadTextLData.height = 15;
-				// The load field is placed only by proportions: on a 100 px tall composite it
-				// spans from about 58 px (578/1000) to 74 px (744/1000) down.
-				loadTextLData.left = new FormAttachment( 508, 1000, 0 );
-				loadTextLData.right = new FormAttachment( 683, 1000, 0 );
-				loadTextLData.top = new FormAttachment( 578, 1000, 0 );
-				loadTextLData.bottom = new FormAttachment( 744, 1000, 0 );
-				maxLoadText.setLayoutData( loadTextLData );
+				maxLoadText.setLayoutData( createFieldData( maxLoadLabel, null, 31, 15 ) );
 			}
 			{
 				maxLoadUnitLabel = new Label( this, SWT.NONE );
-				FormData loadUnitLabelLData = new FormData();
-				loadUnitLabelLData.width = 28;
-				loadUnitLabelLData.height = 18;
-				loadUnitLabelLData.right = new FormAttachment( 1000, 1000, -47 );
-				loadUnitLabelLData.bottom = new FormAttachment( 1000, 1000, -35 );
-				loadUnitLabelLData.top = new FormAttachment( 0, 1000, 74 );
-				loadUnitLabelLData.left = new FormAttachment( 0, 1000, 170 );
-				maxLoadUnitLabel.setLayoutData( loadUnitLabelLData );
+				maxLoadUnitLabel.setLayoutData(
+						createFieldData( maxLoadLabel, maxLoadText, SWT.DEFAULT, SWT.DEFAULT ) );
 				// Wraps the time unit label supplied by CommonsActivator in parentheses beside the
 				// load field.
 				maxLoadUnitLabel.setText( " (" + CommonsActivator.getTimeUnitLabel() + ")" ); //$NON-NLS-1$ //$NON-NLS-2$
@@ -224,6 +184,33 @@
 		} catch ( final Exception e ) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Places a row's caption at the left edge, ROW_GAP below the caption of the row above. A null
+	 * captionAbove marks the first row. The height follows the caption's text.
+	 */
+	private FormData createCaptionData( final Control captionAbove ) {
+		final FormData data = new FormData();
+		data.width = CAPTION_WIDTH;
+		data.left = new FormAttachment( 0, 1000, 0 );
+		data.top = captionAbove == null ? new FormAttachment( 0, 1000, TOP_MARGIN )
+				: new FormAttachment( captionAbove, ROW_GAP );
+		return data;
+	}
+
+	/**
+	 * Centers a field vertically on its row's caption. It starts in the shared field column, or
+	 * right after the previous field of the row when there is one. SWT.DEFAULT as width or height
+	 * keeps the field's natural size.
+	 */
+	private FormData createFieldData( final Control caption, final Control previous, final int width,
+			final int height ) {
+		final FormData data = new FormData( width, height );
+		data.left = previous == null ? new FormAttachment( 0, 1000, FIELD_LEFT )
+				: new FormAttachment( previous, FIELD_GAP );
+		data.top = new FormAttachment( caption, 0, SWT.CENTER );
+		return data;
 	}
 
 	/**
